The helpers that build the class list fail with bare runtime exceptions that say nothing useful. Passing an empty list to the UPCOMING-header helper crashes on the first element, even though an empty catalogue should just show no header. When the list scanned for the LIVE or ARCHIVE header position is longer than the adapter list, the insert fails with only an index and a size. A catalogue entry that is not a real class fails with a plain cast error that does not say which entry it was. An empty list should quietly get no header, and the remaining failures should name the header or entry involved.

The helpers at the bottom of ClassInContent turn the base class's mItemList into the rows the adapter shows. Subclasses build on them. The class-info list subclass calls addUpcomingCategory(mAdapterList), then addArchiveOnPosition(mAdapterList) and addFirstChaptersOnly. Each helper silently assumes something about its input. When that assumption breaks, the failure gives almost no clue where to look.

The worst case is addUpcomingCategory. It reads lst.get(0) twice with no size check, and its doc comment admits this: "lst must be non-empty, since its first element is read without a size check." The class-info subclass calls it on mAdapterList. If the catalogue has no first chapters, or has not loaded yet, mAdapterList is empty and the call throws an IndexOutOfBoundsException from inside the UI-thread rebuild. That is not a real error. An empty list has nothing upcoming, so the right result is simply no header. I want the method to return early on an empty list and the comment to say so.

The two position helpers share a different weakness. addLiveOnPosition and addArchiveOnPosition compute an index i by scanning lst, then call mAdapterList.add(i, ...). The live helper's comment already warns that "the index comes from lst but is used in mAdapterList, so both must line up to that point." Nothing enforces this. When a caller passes a list longer than mAdapterList, ArrayList throws an IndexOutOfBoundsException that reports only an index and a size. It does not say which header was being placed or that two different lists were involved. That is exactly the detail someone debugging it needs.

I could clamp the index to mAdapterList.size() and insert the header at the end instead. That would hide a real misalignment and put a LIVE or ARCHIVE header somewhere meaningless. The mismatch is a programming error, so it should still fail. It should just say what went wrong.

I also want to keep the exception type, IndexOutOfBoundsException, so any code that handles the current failure still catches it. The plan is a small private insertHeaderAt(position, scanned, headerType) that both helpers call instead of adding directly. It throws only when position > mAdapterList.size(). Its message names the header type, the position, scanned.size() and mAdapterList.size(), and says the two lists must line up. An insert at position == size is a valid append for ArrayList, so that case still goes through.

When scanned is mAdapterList itself, as in the subclass's addArchiveOnPosition(mAdapterList) call, the guarding condition i < lst.size() already holds. The new check therefore never fires there, and the header lands where it does today.

Here is an example. Say lst is [category, future, now] and mAdapterList holds one item. addLiveOnPosition skips the category and the future item, stops at i = 2, and sees CLASS_NOW. Today mAdapterList.add(2, ...) fails with ArrayList's own index-and-size message. With the new helper it fails with "Cannot insert LIVE header at position 2: the position comes from a list of 3 items, but mAdapterList holds only 1; both lists must line up up to that position". The header name there comes from the enum's string form, which is probably just its constant name.

The third weakness is the casts. addFirstChaptersOnly casts every non-category item with (ClassObject) item. addUpcomingObjects and addArchiveObjects do the same with (ClassObject)item. The doc comment on addFirstChaptersOnly even records that "every non-category item is cast to ClassObject." If mItemList ever holds another IClassListItem implementation with a class type, the cast throws a ClassCastException that names only the two classes. It says nothing about which helper was running or where in mItemList the item sat.

I will route all three casts through one private requireClassObject(item, position, helperName). It checks instanceof ClassObject and otherwise throws a ClassCastException whose message gives the helper name, the position, the item's getType() and its runtime class name. Keeping ClassCastException as the type again means nothing that handles today's failure changes. The item is never null when the helper is called, because every caller has already called getType() on it, so the message can safely call item.getClass().
For example, suppose addFirstChaptersOnly walks backwards and reaches a CLASS_PAST entry at position 4 that is not a ClassObject. Today it fails with a plain cast message. With the change it reports that addFirstChaptersOnly found item 4 of mItemList with type CLASS_PAST, gives that item's class, and says it is not a ClassObject.

To have a position to report, addUpcomingObjects and addArchiveObjects switch from the for-each loop to an indexed loop over mItemList.size() and mItemList.get(i). addFirstChaptersOnly already walks mItemList this way, so the access pattern is not new to the class. Order and results stay the same. Both loops still go forward and append in mItemList order, and lst is still not cleared. If the check throws partway through, items appended before it stay in lst, just as with today's cast. addFirstChaptersOnly keeps its backwards walk and simply passes its existing i.

Doc comments need matching updates. The note on addFirstChaptersOnly now says what happens for an item that is not a ClassObject. addUpcomingCategory's comment loses its non-empty requirement and says an empty list gets no header. The comment on addUpcomingObjects mentions the new failure message. The live helper's "must line up" sentence stays true and now has something backing it.

Nothing else in the class changes. updateAdapterList, the progress handling and the list sizing are untouched. The only difference a caller can notice without a failure is that addUpcomingCategory on an empty list now returns quietly instead of throwing. For the class-info subclass, an empty catalogue then goes on to addArchiveOnPosition(mAdapterList), where the scan stops at i = 0 and 0 < 0 is false, so no header is added and an empty list is shown. Every other path either behaves exactly as before or fails with the same exception type and a better message.

A test should pin down five things. An empty list passed to addUpcomingCategory leaves mAdapterList unchanged. A list starting with a future item still gets UPCOMING at index 0. addLiveOnPosition with a scanned list longer than mAdapterList throws an IndexOutOfBoundsException whose message contains the header name and both sizes. Passing mAdapterList itself as the scanned list still places the ARCHIVE header at the scanned index. A non-ClassObject item of a class type makes each of the three collecting helpers throw a ClassCastException that names the helper and the item's position.

@@ -211,7 +211,8 @@
     /**
      * Fills mAdapterList with each non-category item whose chapter index is 1, walking mItemList
      * from the end, so the result is reversed. Example: [category, A ch1, B ch2, C ch1] gives [C,
-     * A]. Every non-category item is cast to ClassObject.
+     * A]. Every non-category item must be a ClassObject; one that is not stops the rebuild with a
+     * ClassCastException naming its position in mItemList and its type.
      */
     protected void addFirstChaptersOnly() {
 
@@ -221,7 +222,7 @@
             IClassListItem item = mItemList.get(i);
             if (item.getType() != IClassListItem.ClassListItemType.CATEGORY)
             {
-                ClassObject obj = (ClassObject) item;
+                ClassObject obj = requireClassObject(item, i, "addFirstChaptersOnly");
                 if (obj.getChapterIndex() == 1) {
                     mAdapterList.add(item);
                 }
@@ -231,29 +232,48 @@
     }
 
     /**
+     * Returns item as a ClassObject. When it is some other IClassListItem, throws a
+     * ClassCastException that names the helper that asked, the item's position in mItemList, its
+     * type and its actual class, instead of a bare cast failure that gives no hint which list
+     * entry was wrong. item must be non-null; every caller has already read its type.
+     */
+    private ClassObject requireClassObject(IClassListItem item, int position, String helperName) {
+        if (!(item instanceof ClassObject)) {
+            throw new ClassCastException(helperName + ": item " + position + " of mItemList has type "
+                    + item.getType() + " but is a " + item.getClass().getName()
+                    + ", not a ClassObject");
+        }
+        return (ClassObject) item;
+    }
+
+    /**
      * Appends every CLASS_FUTURE or CLASS_NOW item to lst in mItemList order; lst is not cleared
-     * first.
+     * first. A matching item that is not a ClassObject stops the walk with a ClassCastException
+     * naming its position, so items before it stay appended.
      */
     protected void addUpcomingObjects(ArrayList<ClassObject> lst) {
-        for (IClassListItem item: mItemList) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            IClassListItem item = mItemList.get(i);
             if (item.getType() == IClassListItem.ClassListItemType.CLASS_FUTURE ||
                     item.getType() == IClassListItem.ClassListItemType.CLASS_NOW)
             {
-                lst.add((ClassObject)item);
-            }
-        }
-    }
-
-
-    /**
-     * Appends every CLASS_PAST item to lst in mItemList order, without clearing it.
+                lst.add(requireClassObject(item, i, "addUpcomingObjects"));
+            }
+        }
+    }
+
+
+    /**
+     * Appends every CLASS_PAST item to lst in mItemList order, without clearing it. A past item
+     * that is not a ClassObject stops the walk with a ClassCastException naming its position.
      */
     protected void addArchiveObjects(ArrayList<ClassObject> lst) {
 
-        for (IClassListItem item: mItemList){
+        for (int i = 0; i < mItemList.size(); i++){
+            IClassListItem item = mItemList.get(i);
             if (item.getType() == IClassListItem.ClassListItemType.CLASS_PAST)
             {
-                lst.add((ClassObject)item);
+                lst.add(requireClassObject(item, i, "addArchiveObjects"));
             }
         }
 
@@ -261,9 +281,12 @@
 
     /**
      * Inserts an UPCOMING header at the top of mAdapterList when lst starts with a future or live
-     * item; lst must be non-empty, since its first element is read without a size check.
+     * item. An empty lst has nothing upcoming, so it gets no header.
      */
     protected void addUpcomingCategory(ArrayList<IClassListItem> lst) {
+
+        if (lst.isEmpty())
+            return;
 
         if (lst.get(0).getType() == IClassListItem.ClassListItemType.CLASS_FUTURE ||
                 lst.get(0).getType() == IClassListItem.ClassListItemType.CLASS_NOW)
@@ -287,7 +310,7 @@
         }
 
         if ((i < lst.size()) && lst.get(i).getType() == IClassListItem.ClassListItemType.CLASS_NOW)
-            mAdapterList.add(i, new ClassCategoryObject(ClassCategoryObject.ClassCategoryTypeEnum.LIVE));
+            insertHeaderAt(i, lst, ClassCategoryObject.ClassCategoryTypeEnum.LIVE);
 
     }
 
@@ -308,8 +331,26 @@
         }
 
         if (i < lst.size())
-            mAdapterList.add(i, new ClassCategoryObject(ClassCategoryObject.ClassCategoryTypeEnum.ARCHIVE));
-
+            insertHeaderAt(i, lst, ClassCategoryObject.ClassCategoryTypeEnum.ARCHIVE);
+
+    }
+
+    /**
+     * Inserts a header of headerType at position in mAdapterList. position was found by scanning
+     * scanned, so when scanned is longer than mAdapterList up to that point the insert cannot
+     * happen; this throws an IndexOutOfBoundsException that names the header and both list sizes
+     * rather than the bare index and size ArrayList reports. When scanned is mAdapterList itself,
+     * the check always passes.
+     */
+    private void insertHeaderAt(int position, ArrayList<IClassListItem> scanned,
+                                ClassCategoryObject.ClassCategoryTypeEnum headerType) {
+        if (position > mAdapterList.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert " + headerType + " header at position "
+                    + position + ": the position comes from a list of " + scanned.size()
+                    + " items, but mAdapterList holds only " + mAdapterList.size()
+                    + "; both lists must line up up to that position");
+        }
+        mAdapterList.add(position, new ClassCategoryObject(headerType));
     }
 
     @Override
